If the info request made when the main screen starts fails, whether from a network error or a reply other than 200 with a body, the app shows a network error dialog that can only be closed. The request is never sent again. On a fresh install nothing has been stored, so the search, info, directory and most drawer links do nothing until the app is restarted. Clicking the error dialog should try the request again. Retries should be capped so an offline device does not loop forever, and the count should start over after a reply is saved.

Today the info request goes out from getIp, which IpUtil calls after the handler processes REQUEST_API. The ResultCallback has two failure paths. One is onSuccess with a status other than 200 or a null body. The other is onFailure. Both call CustomDialog.NskDialog with the network_error string and a null click listener. Nothing stores a DetailInfo on either path, and nothing sends REQUEST_API again. toBrowser returns early when readDetailInfo gives null. So on a first launch with a bad connection, every button that maps to a link type silently does nothing for the rest of the session.

The file already has a pattern for a dialog that moves the flow on. After a GPS failure, the LOCATION_FAIL_MESSAGE branch passes NskDialog an OnNskDialogClick whose onClick sends REQUEST_API. That tells me NskDialog calls the listener when the user clicks the dialog, and that a null listener probably just closes it. The network error dialog can reuse the same mechanism. With a listener, the click resends REQUEST_API. With null, it stays a plain notice.

I send REQUEST_API rather than calling getIp again with the old ip string. The failure might come from a bad IP lookup as much as from the info call, and going through the handler repeats the whole chain. The other things that branch does, hiding location_views and unlocking the drawer, are already done by the time any reply arrives, so repeating them changes nothing. The location fields, countryCode, countryName, adminArea, locality, longitude and latitude, are only written by gpsLocationSucceed. They keep their values, so a retry sends the same location parameters as the first attempt. GPS does not need to run again.

A retry must not be unlimited. Without a cap, an offline device would give the user a dialog that comes back after every click, with no way out except leaving the screen. I add a private constant MAX_INFO_RETRIES set to 3 and an int field infoRetryCount. A small private helper, showNetworkErrorDialog, checks the count. If infoRetryCount is already at or above the cap, it shows the dialog with a null listener as today. Otherwise the listener increments infoRetryCount and sends REQUEST_API. Both failure paths in the callback call this helper, so they stay identical. The existing comment already promises that a bad status "shows the same network error as a failure", and it stays true.

The counter resets to 0 in the 200-with-body branch just before saveDetailInfo. The cap therefore limits consecutive failures, not failures over the life of the activity. I keep the reset in the callback, not inside saveDetailInfo, so saveDetailInfo stays a pure parse-and-store step. In practice there is only one request per start unless a retry happens, but resetting on success keeps the rule simple: the cap counts failures since the last saved reply.

An example under the current lines: the device is offline at launch, GPS succeeds, and the request fails in onFailure. The user sees network_error and clicks it. The dialog closes, and tapping tv_search1 calls toBrowser("1"), which finds no DetailInfo and does nothing. Under the new lines, the same click raises infoRetryCount to 1 and sends REQUEST_API, so IpUtil and then getIp run again. If the device is still offline, this repeats until infoRetryCount reaches 3. The fourth failure shows a dialog with a null listener. In the worst case that is one original request plus three retries. A second example: the first request returns status 500. The old code showed a dead-end dialog. The new code offers a retry. If the retry returns 200 with a body, the reply is saved, infoRetryCount goes back to 0, and the link buttons work.

Threading needs no new care. The callback already shows dialogs from these methods, so it probably runs on the main thread. The counter is only touched there and in the dialog click, which also runs on the main thread. The handler is the same one the GPS failure path uses. If the activity is destroyed while the dialog is up, the risk is the one the GPS dialog already carries.

Comments need mending where the behavior changes. The Javadoc on REQUEST_API says every location outcome ends by sending it. That is still true, but it now also comes from a retry, so I extend the sentence. The comment in the REQUEST_API branch gets a note that a retry arrives there too and repeats the IP lookup. The new fields and the helper get Javadoc in the file's style, describing the cap and the reset.

I considered retrying automatically after a delay instead of on click. That would send requests the user never asked for and fight with the dialog still on screen. It would also differ from how the GPS failure dialog already works. Retrying lazily from toBrowser when nothing is stored would bury network work inside a click handler meant to open links, and the user would get no sign of what happened. The click-driven retry keeps the one dialog as the single place where the user learns of the failure and chooses to try again.

A test should pin down three things. First, a failed request followed by a dialog click posts REQUEST_API and leads to a second getIp request. Second, after three failed retries the next dialog has no listener and no further request is made. Third, a 200 reply with a body after a failure saves the DetailInfo and resets the count, so a later failure offers retries again. The existing tests that drive onRequestPermissionsResult with the location request code and set PER_KEY_TERMS_SHOW do not change, because neither the permission handling nor the terms preference is touched.

@@ -87,7 +87,7 @@
 
     /**
      * Message code that starts the IP lookup and, through getIp, the info request; every location
-     * outcome ends by sending it.
+     * outcome ends by sending it, and so does each retry offered by the network error dialog.
      */
     private static final int REQUEST_API = 0x47;
 
@@ -95,6 +95,17 @@
      * Message code that shows the GPS error dialog.
      */
     private static final int LOCATION_FAIL_MESSAGE = 102;
+
+    /**
+     * Highest number of times the network error dialog offers to send the info request again
+     * before it only closes.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+
+    /**
+     * Retries used since the last saved info reply; reset to 0 when a reply is saved.
+     */
+    private int infoRetryCount;
 
     /**
      * Created in beforeInitView and bound to the looper of the thread that runs it; location
@@ -160,7 +171,8 @@
                 super.handleMessage(msg);
                 if (msg.what == REQUEST_API) {
                     // IpUtil reports back through getIp on this activity, which sends the info
-                    // request.
+                    // request. A retry from the network error dialog also arrives here, so the IP
+                    // is looked up again before the request repeats.
                     IpUtil.getIp(MainUiActivity.this);
                     location_views.setVisibility(View.GONE);
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -552,6 +564,25 @@
         linearLayout.setBackground(drawable);
     }
 
+    /**
+     * Shows the network error. While retries remain, clicking the dialog counts one and sends
+     * REQUEST_API again, so the IP lookup and the info request repeat with the location fields
+     * already gathered. Once MAX_INFO_RETRIES are used up the dialog only closes.
+     */
+    private void showNetworkErrorDialog() {
+        if (infoRetryCount >= MAX_INFO_RETRIES) {
+            CustomDialog.NskDialog(MainUiActivity.this, getString(R.string.network_error), null);
+            return;
+        }
+        CustomDialog.NskDialog(MainUiActivity.this, getString(R.string.network_error), new CustomDialog.OnNskDialogClick() {
+            @Override
+            public void onClick(View view) {
+                infoRetryCount++;
+                handler.sendEmptyMessage(REQUEST_API);
+            }
+        });
+    }
+
 
     @Override
     public void getIp(String ip) {
@@ -591,19 +622,20 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onSuccess(String body, Headers headers, int statusCode) {
-                        // Only a 200 with a body is saved; any other status shows the same network
-                        // error as a failure, and nothing is stored.
+                        // Only a 200 with a body is saved, and it resets the retry count; any other
+                        // status shows the same network error as a failure, and nothing is stored.
                         if (statusCode == 200 && body != null) {
                             Log.e("返回body", body);
+                            infoRetryCount = 0;
                             saveDetailInfo(body);
                         } else {
-                            CustomDialog.NskDialog(MainUiActivity.this, getString(R.string.network_error), null);
+                            showNetworkErrorDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        CustomDialog.NskDialog(MainUiActivity.this, getString(R.string.network_error), null);
+                        showNetworkErrorDialog();
                     }
                 });
 
